The console checks in the shared test base always look at everything printed since the test began, so a test cannot wait for the next request of a kind it has already seen. If a request matching a pattern was logged earlier, waiting for that pattern returns at once, even when the test means to wait for a later repeat of that request. I want tests to be able to set a point in the console after which counting, checking and waiting apply. I also want them to wait until a pattern has appeared a given number of times. Existing tests must behave exactly as now.

The base class tees standard output into a per-test `ByteArrayOutputStream` named `console`. The stand-in server prints one line for each request, so `count`, `saw` and `waitForServer` are how tests check which requests the app made. `count` turns the whole buffer into a UTF-8 string and counts regex matches. `saw` is `count > 0`. `waitForServer` spins `waitFor` until `saw(regex)` holds.

The weakness is in `waitForServer`. It asks whether the regex has ever matched during the test, not whether a new match has appeared. Take a test where the app has already sent one request whose server line matches "/qingltsdk/android/log ", and the test then does something that should send a second one. Today `waitForServer("/qingltsdk/android/log ")` returns on its first poll, because the earlier line still matches. The test then goes on before the second request has reached the server, or even if it never comes. Such a test either races or proves less than it claims. Tests elsewhere already count such lines with exact numbers, for example asserting that a log request was seen exactly once after `finishTasks()`, so repeated requests of one kind are a real case for this suite.

I want two small additions, and both keep today's default. The first is a mark: a test calls a method that records how far the console has been written, and from then on `count`, `saw` and `waitForServer` look only at output after that point. The second is a `waitForServer` overload that takes a number of times and waits until the regex has matched at least that often. The mark suits "wait for the next one of these" without knowing how many came before. The count suits tests that know exactly how many they expect. The one-argument `waitForServer` becomes the overload with 1, and since `saw` is `count(regex) > 0`, that is the same as `count(regex) >= 1`.

I thought about clearing the buffer with `console.reset()` instead of keeping a mark. That throws away lines a test may still want to print or inspect, and it races with server threads that are writing while the test runs. A mark only moves where reading starts, so nothing printed is lost. I also thought about having each test keep its own byte offsets and pass them in. That would spread bookkeeping into every test and widen the signatures of `count` and `saw`, which other tests already call with one argument. One mark per test, held in a field, keeps those signatures as they are.

The mark has to be a byte offset, because `console` stores bytes, and server lines or toasts can contain multi-byte UTF-8 text such as the Chinese failure messages tests record. So the string a check reads is decoded from `console.toByteArray()`, starting at `mark` and running to the end, with "UTF-8". I do not take a substring of the decoded text, since character indexes and byte indexes differ. `ByteArrayOutputStream`'s `size()`, `write` and `toByteArray()` are synchronized, so taking the mark and reading the buffer while server threads write is safe.

If the mark is taken while some other thread is halfway through writing a line, the part after the mark might begin in the middle of a line, or in principle in the middle of a character. The tee hands whole buffers from `PrintStream` to `console`, so a split character is unlikely, and a decoder would only turn one broken character into a replacement. A line cut in two could fail to match a pattern that needs its start. Tests should therefore set the mark at a quiet point, such as after `finishTasks()` or after a wait has passed. I say this in the method's comment, which advises calling it at a quiet point, such as after `finishTasks` or a wait.

Existing callers must see no difference. `mark` starts at 0, and JUnit makes a new instance for each test, so the field is fresh anyway. I still set it to 0 in `teeConsole`, next to where the capture starts, so the start of a test is explicit. With `mark` at 0, the decoded string is the whole buffer, the same as `console.toString("UTF-8")`. So `count`, `saw` and the one-argument `waitForServer` return what they return now for every current test. The `count(...)` and `saw(...)` calls in existing tests keep their signatures.

Two examples. First, the console holds one line matching "/log " and the test marks the console. Now `count("/log ")` gives 0 instead of 1, and `waitForServer("/log ")` keeps polling until a new matching line is printed, or fails with "condition not met in time" after the 10 s that `waitFor` allows. Without a mark, `count("/log ")` gives 1 as it does today. Second, with no mark and two matching lines printed so far, `waitForServer("/log ", 3)` keeps waiting until the third line appears, while `waitForServer("/log ", 2)` returns at once.

The overload takes `times` as a final int so the anonymous `Callable` can capture it, in the same style as the existing anonymous classes in the file. A `times` of 0 or less holds at once. I leave that as it is rather than adding a check, because it simply means nothing needs to be waited for.

Several comments have to change so they stay true. The class comment says the base keeps a copy of the console during each test; I extend it to say that a test can mark the console to limit the checks. The comment on `count` now says it counts matches since the mark, if there is one. The new field gets a line explaining that it is a byte position and is 0 until the mark method is called. The mark method's comment gives the typical use: waiting for a second request of a kind already seen.

As for testing, the first test that needs this should show the gap directly. It makes one request, marks the console, asserts that `saw` is now false for that request's pattern, triggers the request again, and then waits for it with `waitForServer`. A second test can call the counted overload with 2 without any mark. Both depend only on server lines the suite already checks, so they need nothing new in the stand-in server.

@@ -59,7 +59,8 @@
 
 /**
  * Starts the stand-in server for a test class, clears the SDKs' static state before each test and
- * keeps a copy of the console (the server prints one line a request) during each test.
+ * keeps a copy of the console (the server prints one line a request) during each test. A test can
+ * mark the console to make count, saw and waitForServer look only at what is printed after the mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,6 +68,8 @@
 
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private PrintStream stdout;
+    /** Where in console (in bytes) the checks start; 0 until markConsole is called. */
+    private int mark;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,6 +100,7 @@
 
     @Before
     public void teeConsole() {
+        mark = 0;
         stdout = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             public void write(int b) {
@@ -116,9 +120,9 @@
         System.setOut(stdout);
     }
 
-    /** How many times the regex occurs in this test's console lines. */
+    /** How many times the regex occurs in this test's console lines (since the mark, if any). */
     protected int count(String regex) throws Exception {
-        Matcher m = Pattern.compile(regex).matcher(console.toString("UTF-8"));
+        Matcher m = Pattern.compile(regex).matcher(sinceMark());
         int n = 0;
         while (m.find()) n++;
         return n;
@@ -128,11 +132,31 @@
         return count(regex) > 0;
     }
 
+    /**
+     * Marks the end of what has been printed so far: from now on count, saw and waitForServer only
+     * look at later lines, e.g. to wait for a second request of a kind the test has already seen.
+     * Best called at a quiet point, such as after finishTasks or a wait.
+     */
+    protected void markConsole() {
+        mark = console.size();
+    }
+
+    /** The console text printed since the mark (all of it if there is none). */
+    private String sinceMark() throws Exception {
+        byte[] bytes = console.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, "UTF-8");
+    }
+
     /** Waits until a console line (e.g. the server's line for a request) matches the regex. */
     protected void waitForServer(final String regex) throws Exception {
+        waitForServer(regex, 1);
+    }
+
+    /** Waits until the regex has matched the console (since the mark, if any) at least the given number of times. */
+    protected void waitForServer(final String regex, final int times) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return saw(regex);
+                return count(regex) >= times;
             }
         });
     }
